The livestock outputs list only looks at the host activity's intent when the fragment's arguments are completely empty. If the arguments carry anything else but no livestock, the list stays empty, and the new-output screen opens unlinked even though the intent has the livestock. If the fragment has no arguments at all, it crashes. The livestock should come from the arguments when they have it, and otherwise from the intent.

Today both onCreateView and onResume decide where the livestock comes from with the same test, `!bundle.isEmpty()`. A non-empty arguments bundle always wins. It is read with `getSerializable("FrmLivestock")` even when that key is not in it, and the intent is then never consulted. The existing comment admits this. A bundle that holds only some other entry leaves frmLivestock null. The list stays empty, and the new-output button starts the registration activity without the livestock extra. Separately, `getArguments()` returns null for a fragment that was never given arguments, and the `isEmpty()` call then throws. The factory method on the livestock view activity creates the fragment with `new FrmLsOutputListFragment()`. Whether it always sets arguments afterwards still has to be checked, so the null case is a possible risk and not a confirmed one.

What is wanted is a fallback per value, not per bundle. If the arguments actually carry a non-null "FrmLivestock", use it. Otherwise read the extra from the host activity's intent. I also want the two copies of this logic to stop drifting apart, because onResume re-resolves the livestock on every resume. So I move the decision into one private method, and both lifecycle methods assign its result to frmLivestock. I considered keeping the two inline blocks and adding a `containsKey` check to each. That would still leave two places to keep in sync and would not cover a key that is present but null. One method reads better and keeps the onResume refill obviously identical to the first fill.

Edge cases: no arguments at all now falls through to the intent instead of crashing. Arguments that contain the key but map it to null also fall through. If neither source has the livestock, the method returns null. The rest of the code already handles that: the list stays empty and the button leaves the extra off, as the field comment says. A livestock present in the arguments still takes precedence over one in the intent, so a host that passes it explicitly keeps today's result. The header comment describes the old precedence rule and has to be corrected. The inline comment about the non-empty bundle goes away with the block it explains.

Take two examples. First, the arguments hold only an unrelated entry and the intent carries livestock L. Today frmLivestock is null, nothing is listed, and the registration screen gets no livestock. With the new method, L is found in the intent. The list is filled from `getFrmLsOutputsByFarmLivestock(L.getUnqkey())`, and L is passed on to registration. Second, `getArguments()` returns null. Today onCreateView throws on `bundle.isEmpty()`. With the new method it reads the intent and behaves like the first example.

A test should pin down three things. Arguments that hold the livestock win over the intent. Non-empty arguments without the key fall back to the intent. Null arguments fall back to the intent without throwing. It should also check that onResume, run after onCreateView, lists the same rows once rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Lists the livestock outputs of one farm livestock record and lets the user open one or register
  * a new one. The livestock comes from the fragment's "FrmLivestock" argument when the arguments
- * bundle is not empty, and otherwise from the host activity's intent. Its unqkey selects the rows
+ * carry it, and otherwise from the host activity's intent. Its unqkey selects the rows
  * from FrmLsOutputRepo. onCreateView builds the adapter over frmLsOutputList. onResume refills
  * that same list and notifies the adapter, so returning from the view or registration screen shows
  * current rows.
@@ -70,14 +70,7 @@
 
         frmLsOutputList = new ArrayList<>();
 
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = this.getArguments();
-        // A non-empty arguments bundle wins even when it lacks the "FrmLivestock" entry. Then
-        // frmLivestock becomes null and the intent is not consulted.
-        if (!bundle.isEmpty())
-            frmLivestock  = (FrmLivestock) bundle.getSerializable("FrmLivestock");
-        else
-            frmLivestock = (FrmLivestock) intent.getSerializableExtra("FrmLivestock");
+        frmLivestock = resolveFrmLivestock();
 
         if (frmLivestock != null)
             frmLsOutputList.addAll(frmLsOutputRepo.getFrmLsOutputsByFarmLivestock(frmLivestock.getUnqkey()));
@@ -120,12 +113,7 @@
         // adding the same rows again.
         frmLsOutputList.clear();
 
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = this.getArguments();
-        if (!bundle.isEmpty())
-            frmLivestock  = (FrmLivestock) bundle.getSerializable("FrmLivestock");
-        else
-            frmLivestock = (FrmLivestock) intent.getSerializableExtra("FrmLivestock");
+        frmLivestock = resolveFrmLivestock();
 
         if (frmLivestock != null)
             frmLsOutputList.addAll(frmLsOutputRepo.getFrmLsOutputsByFarmLivestock(frmLivestock.getUnqkey()));
@@ -134,4 +122,20 @@
         // redraw it.
         frmLsOutputAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the livestock from the "FrmLivestock" argument when the arguments carry a non-null
+     * one, and otherwise from the host activity's intent. Returns null when neither source has it.
+     */
+    private FrmLivestock resolveFrmLivestock() {
+        Bundle bundle = this.getArguments();
+        if (bundle != null && bundle.containsKey("FrmLivestock")) {
+            FrmLivestock fromArguments = (FrmLivestock) bundle.getSerializable("FrmLivestock");
+            if (fromArguments != null)
+                return fromArguments;
+        }
+
+        Intent intent = getActivity().getIntent();
+        return (FrmLivestock) intent.getSerializableExtra("FrmLivestock");
+    }
 }
